Bars shown through the shared snack bar container always sit against the bottom edge of the window, because the container runs all the way down. A screen with a bottom navigation bar or a fixed purchase button has no way to keep a bar clear of it. Let a caller of findOrCreateContainer optionally ask for a gap in pixels below the container. The gap must also take effect when the window already has a container, and a gap requested by one screen must not linger for a later caller that asks for none. Calls that pass only a context must keep working as they do today.

The container is a CoordinatorLayout with MATCH_PARENT margin params. The only margin it receives is a top one, equal to the status bar height, and only when an activity is found and is not in multi-window mode. Nothing sets a bottom margin, so the container's lower edge coincides with that of the decor view. A Snackbar normally anchors itself to the bottom of its CoordinatorLayout parent, so it covers whatever the screen draws there. findOrCreateContainer takes only a context, which leaves a screen no way to say how much room it needs.

The natural place for the option is findOrCreateContainer itself, as a second parameter, bottomMargin, in pixels and defaulting to 0. Pixels match what View margins use, and topMargin is already assigned the status bar height directly. A caller could instead change the layout params of the returned ViewGroup, but the same view is handed to every caller in the window. Each of them would then have to remember to undo what the previous one did, so the rule belongs where the container is looked up.

Reuse is the part that needs care. The lookup by the SNACK_BAR_VIEW tag returns an existing container untouched, so applying the margin only in createSnackBarContainer would work for the first call in a window and be silently ignored afterwards. The reuse branch therefore has to apply the requested margin as well. It has to do so for 0 too, because otherwise a gap set by one screen would stay in place for the next one.

Take a window 2400 px high with a 72 px status bar, outside multi-window mode. Today a call with a context gives a container spanning 72 to 2400, and a caller that needs 168 px free at the bottom cannot express that. With the new parameter, a call passing 168 gives 72 to 2232, whether the container is new or reused. A later call with only a context sets the margin back to 0, and the container spans 72 to 2400 again, exactly what that caller gets now.

For the attached container I read its layout params, change bottomMargin and assign the params back, since that assignment is what requests a new layout. I do this only when the value differs, so a plain call on a container without a gap triggers no extra layout pass. The params are cast safely to MarginLayoutParams. The decor view is a FrameLayout on the platform, so the attached params should be of that type, and if they ever are not, the container is still returned with its margins as they were.

The consequence to accept is that the latest call wins. If a bar is still showing above a gap and another caller asks for the container without one, the visible bar moves down. Keeping a separate container per gap would avoid that, but it would stack several full-size layouts in the decor view and break the one-container-per-window rule. I prefer the shared container and state the behaviour in the function's documentation.

The checkout and review fragments call the function with a context alone, and the default keeps those calls compiling with the same result. Since the function is @JvmStatic, there are probably Java callers or there were meant to be, so I add @JvmOverloads to keep the one-argument form for them. In multi-window mode the top margin is skipped, but the bottom gap still applies, because the view it protects is there in either mode. I leave the top margin of a reused container as it is, since that is a separate question.

A test should pin down four cases: a first call with 168 yields a bottomMargin of 168, a second call with another value returns the same instance with the new margin, a following call with only a context brings it back to 0, and a null context still returns null whatever margin is passed. It is also worth checking that the top margin survives a change of the bottom one.

@@ -1,8 +1,9 @@
 /*
  * Finds or adds a full-size CoordinatorLayout tagged "SNACK_BAR_VIEW" inside the decor view of the
  * activity behind a context, so bars get a coordinator parent. findOrCreateContainer looks the tag
- * up first, so repeated calls reuse one container per window. It returns null when the context is
- * null or yields no activity, window or ViewGroup decor view.
+ * up first, so repeated calls reuse one container per window. Each call also sets the gap below the
+ * container, which is 0 unless the caller asks for one. It returns null when the context is null or
+ * yields no activity, window or ViewGroup decor view.
  */
 package com.telvilia.mobile.rds.units.snackbar
 
@@ -16,7 +17,11 @@
 import com.telvilia.mobile.rds.units.gnbbar.utils.StatusBarCompat
 
 internal object SnackBarUtil {
-    private fun createSnackBarContainer(decorView: ViewGroup, context: Context): CoordinatorLayout {
+    private fun createSnackBarContainer(
+        decorView: ViewGroup,
+        context: Context,
+        bottomMargin: Int
+    ): CoordinatorLayout {
         val coordinatorLayout = CoordinatorLayout(decorView.context)
         // A newly built view has no layout params, so the MATCH_PARENT margin params are used and
         // the type check below passes.
@@ -33,6 +38,8 @@
             if(activity != null && !activity.isInMultiWindowMode) {
                 lp.topMargin = StatusBarCompat.getStatusBarHeight(context)
             }
+            // The gap at the bottom was asked for by the caller, so it applies in every window mode.
+            lp.bottomMargin = bottomMargin
         }
 
         coordinatorLayout.layoutParams = lp
@@ -40,8 +47,26 @@
         return coordinatorLayout
     }
 
+    // Changes the gap below a container that is already attached. The params are assigned back only
+    // when the margin differs, so a call that changes nothing requests no layout pass.
+    private fun updateBottomMargin(container: View, bottomMargin: Int) {
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            container.layoutParams = lp
+        }
+    }
+
+    /**
+     * Returns the bar container of the window behind [context], adding it when there is none yet.
+     *
+     * @param bottomMargin gap in pixels between the container and the bottom edge of the window,
+     * for screens that keep a view such as a navigation bar there. The container is shared, so the
+     * latest call decides the gap, and a bar that is still showing moves with it.
+     */
     @JvmStatic
-    internal fun findOrCreateContainer(context: Context?): ViewGroup? {
+    @JvmOverloads
+    internal fun findOrCreateContainer(context: Context?, bottomMargin: Int = 0): ViewGroup? {
         if (context == null) return null
         val activity: Activity? = getActivity(context)
         val window: Window? = activity?.window
@@ -55,9 +80,10 @@
 
             val barContainer = group.findViewWithTag<CoordinatorLayout>("SNACK_BAR_VIEW")
             if(barContainer != null){
+                updateBottomMargin(barContainer, bottomMargin)
                 return barContainer
             } else {
-                val container = createSnackBarContainer(group, context)
+                val container = createSnackBarContainer(group, context, bottomMargin)
                 group.addView(container)
                 return container
             }
